On the contest confirm screen, links inside an individual term's text look tappable but do nothing, so users are asked to accept terms they cannot read in full. Tapping a web link there should open that page inside the app; other kinds of links may stay inert.

Each required term with non-empty content is rendered as HTML through LinkClickableUtils.setHtmlWithLinks, and agreementContent gets a LinkMovementMethod, so its links respond to touch. The listener passed in has an empty onLinkClick, though, and the tap is swallowed. The fixed protocol text handled in the constructor does better: its listener starts WebViewActivity with the terms-of-service address in extra_web_url. A user deciding whether to tick a term has more need of the linked page than of the general one.

The constructor already shows how this screen opens a page, so I want the term links to go the same way rather than out to an external browser, which would take the user away from the app midway through confirming. Both listeners would then build the same intent, so I put that in one small private method of the holder, openWebPage, and have both call it. The protocol text keeps ignoring the clicked value and still opens WebUrls.getTermsOfServiceUrl().

Term content is data, so the link may be something a web page screen cannot show. I check it with URLUtil.isNetworkUrl, which accepts only http and https addresses and returns false for null or an empty string. Take a term whose link value begins with https://. Today the tap reaches the empty method and nothing happens; afterwards WebViewActivity starts with exactly that value in extra_web_url. With a mailto: link, nothing happens today and nothing happens afterwards. A relative path is also left alone, because there is no base address here to resolve it against.

The callback argument is probably the raw href, which is worth checking in LinkClickableUtils, since the protocol listener never uses it. The comment saying that clicks do nothing has to change too. A test should pin down that an https link starts WebViewActivity with the tapped address, that a mailto: or empty link starts nothing, and that a tap in the protocol text still opens the terms-of-service page.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -217,11 +218,18 @@
                     new LinkClickableUtils.OnLinkClickListener() {
                         @Override
                         public void onLinkClick(String link) {
-                            Intent terms = new Intent(_this, WebViewActivity.class);
-                            terms.putExtra("extra_web_url", WebUrls.getTermsOfServiceUrl());
-                            startActivity(terms);
+                            openWebPage(WebUrls.getTermsOfServiceUrl());
                         }
                     });
+        }
+
+        /**
+         * Opens the given address in the in-app web page screen.
+         */
+        private void openWebPage(String url) {
+            Intent page = new Intent(_this, WebViewActivity.class);
+            page.putExtra("extra_web_url", url);
+            startActivity(page);
         }
 
         public void bindTermData(TermData data) {
@@ -265,7 +273,8 @@
                     FotorTextView agreementContent = (FotorTextView) itemView.findViewById(R.id
                             .contest_photo_confirm_agreement_content);
                     // Empty term content hides the text view; otherwise the HTML is rendered with
-                    // links whose clicks do nothing here.
+                    // links that open in the app. Only http and https links are followed; any
+                    // other link does nothing.
                     if (TextUtils.isEmpty(item.getContent())) {
                         agreementContent.setVisibility(View.GONE);
                     } else {
@@ -274,6 +283,9 @@
                                 new LinkClickableUtils.OnLinkClickListener() {
                                     @Override
                                     public void onLinkClick(String link) {
+                                        if (URLUtil.isNetworkUrl(link)) {
+                                            openWebPage(link);
+                                        }
                                     }
                                 });
                     }
